The position picker only moves its green band when the finger first lands on the band and then drags. A touch anywhere else in the square does nothing. On a small square, or when the band sits at one end, reaching the other end takes several short drags. That is awkward.

I want an opt-in behaviour, enabled with setJumpOnTap(true). With it on, touching the square outside the band centres the band on the touch point, clamped to the square. The same gesture can then keep dragging it. With it off, the default, the picker behaves exactly as it does today.

Today, the ACTION_DOWN branch of onTouchEvent takes y as event.getY() minus centrhei. It compares y against the band: below Y or above Y+recthei clears activ, and anything in between records lastpos and sets activ. Only an active gesture lets ACTION_MOVE shift Y, clamp it into 0..rectwid-recthei, and turn it back into position with getNewDiap. A touch that lands outside the band returns true, so the view consumes it, but nothing changes.

The cause is simply that the down handler has no outcome for "inside the square, outside the band" other than ignoring it. The square runs from 0 to rectwid in the same y coordinate, since the square is rectwid on each side and centrhei is its top offset. The view therefore already has everything it needs to place the band under such a touch.

I make it an option rather than changing the default. The dialog and its test read getPosition after interaction. A test that simulates a touch outside the band and expects position to stay put would break silently if taps started moving the band. A boolean field, jumpOnTap, defaults to false, with setJumpOnTap and isJumpOnTap next to setPosition and getPosition. Callers opt in by name, so with the option off every existing path stays the same.

The drag handler already contains the clamp and the conversion from Y to position, followed by invalidate. The jump needs exactly the same three steps. Rather than copy them, I move them into a private helper, setBandTop, which takes a proposed top, clamps it, recomputes position and invalidates. The move branch then computes the new Y as it does now, calls setBandTop(Y) and updates lastpos. The existing comments about the clamp and the 132 over 264 example move with the code, so they stay true. The down branch calls setBandTop(y-recthei/2), which centres the band on the finger.

I prefer centring the band on the touch over snapping its top or bottom edge to it. After centring, the touch point is always inside the band, even when the clamp kicks in. With y near 0 the band clamps to Y=0 and spans 0..recthei, which contains y. With y near rectwid it clamps to rectwid-recthei and spans up to rectwid, which also contains it. So I can set lastpos=y and activ=true in the same step, and the following ACTION_MOVE events pass the "inside the band" test and keep dragging without a second touch. Snapping an edge to the finger would leave the finger on the boundary, where a one-pixel movement outward falls into the ignored branches of ACTION_MOVE.

I also restructure the down branch as a positive test, y>=Y && y<=Y+recthei. Since the old code treated only y<Y and y>Y+recthei as outside, this is the same inside test, bounds included. The jump branch follows it and is taken only when jumpOnTap is set and y>=0 && y<=rectwid. Everything else clears activ as before. Touches in the padding above or below the square are ignored, because centrhei can be positive when the view is taller than wide. Horizontal position is not checked, which matches the existing down handling; it never looks at event.getX() either.

Take a worked example from the existing comment. The side is 600 and siz is 56, so recthei is 336 and the travel is 264. With position 0 the band is at Y=0, covering 0..336. A touch at y=500 currently hits the y>(Y+recthei) branch, clears activ, and position stays 0. With the option on, setBandTop gets 500-168=332, which clamps to 264, and position becomes 264/264 = 1.0. A touch at y=400 from the same starting state gives top 232 and position 232/264, about 0.879. The band then spans 232..568, which contains 400. A touch at y=-10 above the square does nothing in both versions.

One edge case is pre-existing. If recthei equals rectwid, which happens when siz is 100 on a square display, the travel is 0 and getNewDiap divides 0 by 0, giving NaN. The drag path already has this. The jump path shares the helper, so it behaves identically and adds no new failure. Changing that behaviour is a separate decision that I leave alone. setPosition also still only stores the value for the next onMeasure, and its comment stays accurate.

Beyond the new field, helper and accessors, the class comment needs a sentence about the option. Otherwise it claims that only a vertical drag moves the band, which would become false when the option is on. Only the move branch depends on the down branch's outcome, so onDraw and onMeasure need no changes.

A test should pin down several things. With the default, a down event outside the band leaves getPosition unchanged, which is today's behaviour. With setJumpOnTap(true), a down event below the band moves position to the clamped value. With the option on, a down event followed by a move continues to drag from the jumped place. A touch outside the square's vertical range still leaves position alone.

@@ -15,7 +15,8 @@
 
 /**
  * Draws a green outline band inside a centered square. A vertical drag moves the band. position is
- * the band's top offset as a fraction (0..1) of its free travel.
+ * the band's top offset as a fraction (0..1) of its free travel. With setJumpOnTap(true), a touch
+ * inside the square but outside the band centers the band on the touch first.
  */
 @SuppressLint("NewApi")
 public class PositionRect extends ImageView{
@@ -39,6 +40,8 @@
 	Paint paint;
 	
 	boolean activ=false;
+	
+	boolean jumpOnTap=false;
 	private Context context;
 	
 	
@@ -133,13 +136,17 @@
 			res=true;
 			float y=event.getY()-centrhei;
 			
-			if(y<(Y)) {
-				activ=false;
-			} else if(y>(Y+recthei)) {
-				activ=false;
-			} else {
+			if(y>=(Y) && y<=(Y+recthei)) {
 				lastpos=y;
 				activ=true;
+			} else if(jumpOnTap && y>=0 && y<=rectwid) {
+				// Outside the band but inside the square: center the band on the touch.
+				// The touch is then inside the band, so the same gesture keeps dragging.
+				setBandTop(y-recthei/2);
+				lastpos=y;
+				activ=true;
+			} else {
+				activ=false;
 			}
 			
 		} else if(event.getAction()==MotionEvent.ACTION_UP) {
@@ -166,17 +173,8 @@
 					}
 					
 					
-					// The clamp keeps the band within the square, so position stays in 0..1.
-					if(Y<0) 
-						Y=0;
-					if(Y>(rectwid-recthei))
-						Y=rectwid-recthei;
-					
-					// Converts Y back to a fraction of the travel: Y 132 over travel 264 gives
-					// 0.5.
-					position=getNewDiap(rectwid-recthei, Y, 1);
+					setBandTop(Y);
 					lastpos=y;
-					invalidate();
 				}
 			}
 			
@@ -199,6 +197,36 @@
 	
 	public float getPosition() {
 		return position;
+	}
+	
+	/**
+	 * When on, a touch inside the square but outside the band centers the band on the touch, and
+	 * the same gesture can keep dragging it. Off by default.
+	 */
+	public void setJumpOnTap(boolean jump) {
+		jumpOnTap=jump;
+	}
+	
+	public boolean isJumpOnTap() {
+		return jumpOnTap;
+	}
+	
+	/**
+	 * Moves the band top to top, clamped so the band stays within the square, updates position
+	 * to match and redraws.
+	 */
+	private void setBandTop(float top) {
+		Y=top;
+		// The clamp keeps the band within the square, so position stays in 0..1.
+		if(Y<0) 
+			Y=0;
+		if(Y>(rectwid-recthei))
+			Y=rectwid-recthei;
+		
+		// Converts Y back to a fraction of the travel: Y 132 over travel 264 gives
+		// 0.5.
+		position=getNewDiap(rectwid-recthei, Y, 1);
+		invalidate();
 	}
 	
 	/**
